Loading the Access2 ready-results tab slows down as more split exams appear in the list. For every split exam whose own values carry no flags, the tab makes a separate trip to the database to read its children's values, and it prepares that extra statement on every reload even when it is never used. It also builds a throwaway result set per row just to read the child tube codes. The tab should fill from the single main query, with the same rows, tube lists and flag marks as today, so reloads stay fast on busy equipment.

Today loadExames runs one large select over interfaceexamerequisicao and walks it row by row. Most of the per-row work happens in memory, but two parts of the loop are much more expensive than the rest. The first is the flag column: when mostraColunaFlags is on, the parent row's XML has no flags and the exam is split, the loop binds six parameters on psFilhos and runs a separate executeQuery. That is one database round trip per such row, so a screen with many split exams issues that many extra queries on every reload. The second is smaller. The tubosFilhos column is read through rs.getArray("tubosFilhos").getResultSet(), which builds a new two-column result set for every row just to copy out the element values with getInt(2).

There is also a fixed cost on every load. The child statement is prepared before the loop whether or not any row needs it. If mostraColunaFlags is off, or no split exam lacks parent flags, the prepared statement is created and closed without ever running.

The child query is a simple correlated lookup. It joins interfaceexamerequisicaodesm to interfaceexamerequisicao on branch, interface, request, and the kodigo exam, material and tube columns. It filters on the parent's branch, interface, exam, material, request and tube, and every one of those values comes from the current row of the main query. The main query already has a correlated subquery of the same shape for tubosFilhos. So the children's XML can come back in the main query as a second array column, built with the same ARRAY(select ...) form, and the loop reads it from the row it already holds.

I considered keeping the per-row query and only preparing it lazily, but that removes the fixed cost and leaves the N+1 pattern in place. I also considered one bulk child query before the loop, keyed into a map by the six parent fields. That would need the same equipment, branch, situation, collection, destination and request-status filters as the main query. The WHERE clause starts with BDUtil.montaSQLEquipamentoFilial(), which probably assumes alias a belongs to interfaceexamerequisicao, and in the child query alias a is the desm table. Copying those filters into a second statement invites drift. An array column inside the main select inherits all of them for free.

Whether a child's XML has flags cannot move into SQL. The test goes through StringUtil.getMapDeXML, the "flag" entry, converteHtmlParaAcentos and getListDeXML, and I do not want to reproduce that parsing in a database expression. So the database only ships the children's raw ier_xmlvalores, and Java runs the same check as before. I put that check in a small private method that takes one XML string and returns whether its flag list is non-empty. The method declares throws Exception, so any exception from those helpers still reaches the existing catch block as it does today.

The new subquery is appended only when mostraColunaFlags is true, and the loop reads xmlFilhos only inside the if (mostraColunaFlags) branch. This is the same pairing the file already uses for exr_codigoapoiado, and the comment beside the new append says so, so the two checks stay in step. Screens that never show flags pay nothing extra in the main query. I use inner aliases x and y so they cannot collide with a through f in the outer query.

The trade-off is that the child XML is now fetched for every split row while flags are shown, including rows whose parent already has flags and so never needed the children. The old code skipped those rows. I accept this: the strings are already bounded by the number of child tubes, and a few extra kilobytes inside one result set cost far less than a network round trip for each exam that needs the lookup. The correlated subquery is evaluated by the database next to the one it already runs for tubosFilhos.

For the tube codes I read the array with getArray(), which returns a Java array of boxed values, and convert each element the way getInt(2) did. Numbers give their int value, anything else is parsed as text after trimming, and a null element becomes 0, since getInt returns 0 for SQL null. The list is then turned into strings with String.valueOf, as before. exameDesmembrado becomes true exactly when the list is non-empty, which matches the old rule that any element marks the exam as split. The list stored in the "Tubos Filhos" column is still an ArrayList of String, in array order.

For example, a parent row whose tubosFilhos array is {101, 102} produces the list ["101", "102"] and a split flag of true, both before and after. An empty array gives an empty list and false. Only a code above the int range would behave differently: getInt would throw, while intValue wraps. Tube codes that already pass through getInt today cannot be that large, so in practice nothing changes.

Child XML can be null when a child row has no stored values. Today rsFilhos.getString returns null, and that null goes straight into getMapDeXML. With the array, the element is null and goes to the same helper chain, so whatever happens today still happens. The loop still stops at the first child with flags and sets "F" to true. Because the result is only a boolean, the order in which the database returns children does not matter. If the desm rows exist but the join finds no matching child rows, the array is empty and "F" stays unset, the same as an empty rsFilhos.

Take a load of 200 rows with flags shown, where 50 are split exams without parent flags. The old code runs one main query, prepares one child statement and executes it 50 times, which is 51 executions on two statements. The new code runs one query and nothing else, and the flag column gets the same true values on the same rows. With flags hidden, the old code still prepares and closes psFilhos for nothing, and the new code prepares nothing.

Several other pieces go with this. The PreparedStatement import is no longer used, so it goes. The block that reset the StringBuilder and built the child SQL disappears, and so does Conexao.fecharStatement(psFilhos) at the end, while st.close() stays. Three comments describe the old mechanism and have to change: the file header, which says a second prepared query reads the children's XML; the comment on the tube array, which explains getInt(2); and the comment above the flag block, which names psFilhos. The new comments describe the array columns and the first-match stop instead.

The column list, the row order, the sorting after setData, the Código and Multiguia handling and the XML-mapped columns are untouched, so the table the user sees is unchanged. The only caller constructs the tab with a parent frame and the equipment, and neither the constructor nor loadExames changes its signature.

A test against a database with split exams should confirm three things. First, "F" is true when only a child's XML has flags, including when the first child has none and a later one does, and it stays unset when no child has flags. Second, "Tubos Filhos" holds the same strings as before for multi-tube exams. Third, with mostraColunaFlags off, the query no longer contains the xmlFilhos column and the load still succeeds. Counting executed statements during a reload should show one instead of one plus the number of split rows without parent flags.

@@ -4,8 +4,9 @@
  * turns each row into a table row whose cells are found by column name through getColIndice. Rows
  * are limited to the configured equipment and branch, to the situation constants listed in the
  * query, and to the first equipment's collection, destination and request-status filters. Split
- * exams carry their child tubes, and a second prepared query reads the children's stored XML to
- * decide the flag column. The built list replaces exames, and the table is refilled and sorted
+ * exams carry their child tubes, and when flags are shown the same query also returns the
+ * children's stored XML as an array, which decides the flag column without further queries. The
+ * built list replaces exames, and the table is refilled and sorted
  * again.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.access2;
@@ -21,7 +22,6 @@
 import evtevex.util.StringUtil;
 import evtevex.util.logger.ErrorLogger;
 
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -75,6 +75,19 @@
             // this exact exam row; it is empty when the exam is not split.
             query.append(", (SELECT  ARRAY (select rec_kodigo from interfaceexamerequisicaodesm");
             query.append(" where fil_codigo = a.fil_codigo and req_codigo = a.req_codigo and rec_codigo = a.rec_codigo and exa_codigo = a.exa_codigo and mco_codigo = a.mco_codigo and int_codigo = a.int_codigo)) as tubosFilhos ");
+            
+            // xmlFilhos is an array with the stored XML of each child row of a split exam, matched
+            // through the kodigo columns to their own interfaceexamerequisicao rows. It is selected
+            // only when mostraColunaFlags is set, and the row loop reads it under the same
+            // condition, so the two checks must stay in step.
+            if (mostraColunaFlags) {
+                query.append(", (SELECT  ARRAY (select y.ier_xmlvalores from interfaceexamerequisicaodesm x");
+                query.append(" join interfaceexamerequisicao y on x.fil_codigo = y.fil_codigo and x.int_codigo = y.int_codigo");
+                query.append("   and x.exa_kodigo = y.exa_codigo and x.mco_kodigo = y.mco_codigo and x.req_codigo = y.req_codigo");
+                query.append("   and x.rec_kodigo = y.rec_codigo");
+                query.append(" where x.fil_codigo = a.fil_codigo and x.int_codigo = a.int_codigo and x.exa_codigo = a.exa_codigo and x.mco_codigo = a.mco_codigo");
+                query.append("   and x.req_codigo = a.req_codigo and x.rec_codigo = a.rec_codigo)) as xmlFilhos ");
+            }
             
             query.append("from interfaceexamerequisicao a ");
             query.append("join requisicao b on a.fil_codigo=b.fil_codigo and a.req_codigo=b.req_codigo ");
@@ -128,19 +141,6 @@
             Statement st = Conexao.getStatement();
             ResultSet rs = st.executeQuery(query.toString());
 
-            // The builder is reused for the child query, which matches each split row's children
-            // through the kodigo columns to their own interfaceexamerequisicao rows and reads
-            // their XML values.
-            query.delete(0, query.length());
-            query.append("select b.ier_xmlvalores from interfaceexamerequisicaodesm a");
-            query.append(" join interfaceexamerequisicao b on a.fil_codigo = b.fil_codigo and a.int_codigo = b.int_codigo");
-            query.append("   and a.exa_kodigo = b.exa_codigo and a.mco_kodigo = b.mco_codigo and a.req_codigo = b.req_codigo");
-            query.append("   and a.rec_kodigo = b.rec_codigo");
-            query.append(" where a.fil_codigo = ? and a.int_codigo = ? and a.exa_codigo = ? and a.mco_codigo = ?");
-            query.append("   and a.req_codigo = ? and a.rec_codigo = ?");
-
-            // Prepared once and bound again for each split row that needs its children's flags.
-            PreparedStatement psFilhos = Conexao.getPreparedStatement(query.toString());
             
             while ((rs != null) && (rs.next())){
                 linha = new Object[this.getColCount()];
@@ -204,17 +204,22 @@
                     }
                 }
                 
-                // A java.sql.Array result set holds the element index in column 1 and the value in
-                // column 2, hence getInt(2). Any element marks the exam as split.
-                ResultSet rsTubosFilhos = rs.getArray("tubosFilhos").getResultSet();
-                boolean exameDesmembrado = false;
-                ArrayList<String> tubosFilhos = new ArrayList<String>();
-                if (rsTubosFilhos.next()) {
-                    do {
-                        tubosFilhos.add(String.valueOf(rsTubosFilhos.getInt(2)));
-                    } while (rsTubosFilhos.next());
-                    exameDesmembrado = true;
+                // The array is read straight into Java objects instead of through a result set per
+                // row. Elements convert as getInt would: numbers by their int value, text parsed,
+                // null as 0. Any element marks the exam as split.
+                Object[] codigosFilhos = (Object[]) rs.getArray("tubosFilhos").getArray();
+                ArrayList<String> tubosFilhos = new ArrayList<String>(codigosFilhos.length);
+                for (Object codigoFilho : codigosFilhos) {
+                    int tuboFilho;
+                    if (codigoFilho == null)
+                        tuboFilho = 0;
+                    else if (codigoFilho instanceof Number)
+                        tuboFilho = ((Number) codigoFilho).intValue();
+                    else
+                        tuboFilho = Integer.parseInt(codigoFilho.toString().trim());
+                    tubosFilhos.add(String.valueOf(tuboFilho));
                 }
+                boolean exameDesmembrado = !tubosFilhos.isEmpty();
                 
                 if (exameDesmembrado)
                     linha[getColIndice("Tubos Filhos")] = tubosFilhos;
@@ -223,26 +228,16 @@
                 if (xml != null){
                     Map<String,Object> dados = StringUtil.getMapDeXML(xml);
                     // F is true when this row's XML has flags. Failing that, a split exam is
-                    // flagged if any child's XML has flags, and psFilhos stops reading at the
-                    // first child that has them.
+                    // flagged if any child's XML in xmlFilhos has flags, and the check stops at
+                    // the first child that has them. No further query is run per row.
                     if (mostraColunaFlags) {
                         List<String> flags = StringUtil.getListDeXML(StringUtil.converteHtmlParaAcentos((String) dados.get("flag")));
                         if (flags != null && !flags.isEmpty()) {
                             linha[getColIndice("F")] = true;
                         } else if (exameDesmembrado) {
-                            // Parameters follow the placeholders: branch, interface, exam,
-                            // material, request and tube of the parent row.
-                            psFilhos.setInt(1, rs.getInt("fil_codigo"));
-                            psFilhos.setInt(2, rs.getInt("int_codigo"));
-                            psFilhos.setString(3, rs.getString("exa_codigo"));
-                            psFilhos.setInt(4, rs.getInt("mco_codigo"));
-                            psFilhos.setLong(5, rs.getLong("req_codigo"));
-                            psFilhos.setLong(6, rs.getLong("rec_codigo"));
-                            ResultSet rsFilhos = psFilhos.executeQuery();
-                            while (rsFilhos.next()) {
-                                Map<String,Object> dadosFilho = StringUtil.getMapDeXML(rsFilhos.getString("ier_xmlvalores"));
-                                List<String> flagsFilho = StringUtil.getListDeXML(StringUtil.converteHtmlParaAcentos((String) dadosFilho.get("flag")));
-                                if (flagsFilho != null && !flagsFilho.isEmpty()){
+                            Object[] xmlsFilhos = (Object[]) rs.getArray("xmlFilhos").getArray();
+                            for (Object xmlFilho : xmlsFilhos) {
+                                if (xmlPossuiFlags((String) xmlFilho)) {
                                     linha[getColIndice("F")] = true;
                                     break;
                                 }
@@ -267,11 +262,18 @@
             this.tabelaExames.setData(this.exames);
             this.tabelaExames.sortRowsByColumn(this.tabelaExames.getColunaOrdenada(), false, false);
             st.close();
-            Conexao.fecharStatement(psFilhos);
         } catch (Exception ex){
             ErrorLogger.mostraMensagem(this,ex.getMessage(),ex.getStackTrace());
         }
         this.setAmpulheta(false);
     }
     
+    // True when the given stored XML has a non-empty flag list, read the same way as the row's
+    // own flags.
+    private boolean xmlPossuiFlags(String xmlValores) throws Exception {
+        Map<String,Object> dadosXml = StringUtil.getMapDeXML(xmlValores);
+        List<String> flagsXml = StringUtil.getListDeXML(StringUtil.converteHtmlParaAcentos((String) dadosXml.get("flag")));
+        return flagsXml != null && !flagsXml.isEmpty();
+    }
+    
 }
